The shop list shows the wrong thing when rows are recycled. After a row has shown a free menu entry (one without an appliServiceId), its price text stays hidden. If that row is reused for a paid entry, the price never appears. The type icon also sticks: a reused row keeps the previous entry's icon when the new entry is paid or has a type outside 1–4. Every row should look exactly as a freshly inflated row would for its entry, whatever it showed before. Otherwise players scrolling the buy screen see missing prices and misleading icons.

The adapter reuses rows. When convertView is not null it takes the ViewHolder from the tag and binds the new ShopDto onto views that still hold whatever the previous entry left behind. The binding code only ever sets state in one direction. For an entry with an empty appliServiceId it picks an icon for type 1 to 4 and calls setVisibility(TextView.GONE) on txtPrice. For any other entry it only calls setText on txtPrice. Nothing ever makes txtPrice visible again, and nothing ever puts imgShop back to what it was.

The result is easy to show with two entries. A has appliServiceId "" and type 2. B has appliServiceId "x" and a priceName like "¥120". If one row view is bound to A and later recycled for B, today it shows B's name next to icon_ap_02. The price text has been set to "¥120", but it is still GONE, so the player sees no price at all. A second case is a free entry with type 5 bound onto a row that last showed type 1. It keeps icon_lock_01, because none of the four branches match and nothing else touches the image. A freshly inflated row would show neither problem, so the output depends on scroll history, which is the bug.

The goal is that binding is a complete function of the entry plus the layout's own initial state. The obvious quick fix is to hard-code setVisibility(View.VISIBLE) in the paid branch and clear the image with setImageDrawable(null) elsewhere. I don't like it because I don't know what the row layout declares. The layout probably gives txtPrice its own visibility and may give imgShop a default src. If the layout ships a placeholder icon, clearing it would change how fresh rows look today, and I must not do that. Fresh rows are the reference behaviour.

So I'll have the ViewHolder remember the inflated state. Right after the findViewById calls, while the view is still exactly as the layout made it, I store imgShop.getDrawable() and txtPrice.getVisibility() in two new holder fields. Every later bind restores from those. This reproduces the fresh-row appearance exactly, whatever the layout says. It costs one drawable reference and one int per inflated row. The drawable belongs to that same ImageView, and the holder is per view, so putting it back with setImageDrawable raises no sharing concern between rows.

The other option the code suggests is to stop recycling, ignoring convertView and always inflating. That would fix it too, but it throws away the ViewHolder pattern the class is built around and makes long lists slower. Resetting state is the standard fix and keeps the recycling that the existing comment describes.

Since both branches now need a reset step as well as the existing work, I'll restructure getView rather than add more lines inside the if/else. getView keeps the null/empty check on appliServiceId, so the StringUtils.isEmpty comment stays true. It then hands off to one method for the type-icon row and one for the price row. The type-to-icon mapping moves into a small static helper that returns the drawable resource for types 1 to 4 and 0 for anything else. The helper takes the ShopDto rather than the raw type, so the existing dto.type == n comparisons compile unchanged whatever numeric type the field has. Zero is safe as a "no icon" marker because aapt never assigns resource id 0.

With that, the icon row does this: if the helper gives a resource, set it; otherwise restore the remembered default drawable. Then it hides txtPrice as before. The price row restores the default drawable on imgShop, restores the remembered visibility on txtPrice, and sets priceName as the text. The Japanese comment about showing the type icon for non-billing items moves with the logic it describes. The header comment of the class also needs updating. It currently says only types 1–4 get icons and that paid entries get priceName. It should now also say that other types and paid entries keep the inflated icon, and that the holder remembers the inflated state.

Running the examples through the new lines: binding A gives icon_ap_02 and price GONE, as before. Rebinding that row to B restores the inflated drawable and puts txtPrice back to its inflated visibility with the text "¥120", so the price shows exactly as on a fresh row. The type 5 entry on a row that last showed icon_lock_01 now gets the inflated drawable back, again matching a fresh row. A fresh row bound directly to any entry looks the same as it does today. On a fresh row, restoring the default drawable and visibility is a no-op, so first-time rendering does not change.

Edge cases: an entry with a null appliServiceId still takes the icon path, because StringUtils.isEmpty treats null and "" alike. A null priceName still reaches setText exactly as it does now. imgPrice is never touched today and I leave it alone. Its state never changes during a bind, so it cannot go stale and needs no reset. txtName is already overwritten on every bind. A layout that hides txtPrice by default would also keep that default on paid rows, which is what fresh rows do now.

Nothing outside this class changes. The constructor signature is the same, so BuyActivity's two constructions with R.layout.shop_row keep working. The adapter is still used both as an ArrayAdapter<ShopDto> and as a ShopListAdapter, and both keep working. ViewHolder gains two package-private fields but keeps the ones it had. The new binding methods are private. The only import needed is android.graphics.drawable.Drawable for the holder field.

A test should take one convertView and bind it first to a free entry and then to a paid one. It should assert that txtPrice's visibility equals a freshly inflated row's and that its text is the priceName. Another case binds a type 1 entry and then a type 5 entry on the same view and checks that imgShop's drawable is the inflated one. It should also check that each type 1–4 still maps to the same drawable as before, and that a fresh row bound to a free entry still has txtPrice GONE.

@@ -1,12 +1,15 @@
 /*
  * Binds ShopDto menu entries to list rows, showing each entry's name plus either a type icon or a
- * price. Entries with an empty appliServiceId get an icon chosen from type 1–4 and have the price
- * text hidden. Other entries get priceName as their price text. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * price. Entries with an empty appliServiceId get an icon chosen from type 1–4 (any other type keeps
+ * the row's inflated icon) and have the price text hidden. Other entries get priceName as their
+ * price text, shown as the layout shows it, and keep the row's inflated icon. Rows are recycled
+ * through a ViewHolder stored as the view's tag, which also remembers the inflated icon and price
+ * visibility so that every bind starts from the same state as a freshly inflated row.
  */
 package com.nordemex.conquest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 			viewHolder.imgPrice = (ImageView)view.findViewById(R.id.imgPrice);
 			viewHolder.txtPrice = (TextView)view.findViewById(R.id.txtPrice);
 			
+			// Remember how the layout itself shows the icon and the price, so a recycled row can be
+			// put back into that state before it is bound to another entry.
+			viewHolder.defaultShopIcon = viewHolder.imgShop.getDrawable();
+			viewHolder.defaultPriceVisibility = viewHolder.txtPrice.getVisibility();
+			
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -66,30 +74,59 @@
 		// StringUtils.isEmpty is true for both null and "", so either one counts as an entry
 		// without an appliServiceId.
 		if (StringUtils.isEmpty(dto.appliServiceId)) {
-			// 課金アイテムでない場合は種別アイコンを表示
-			if (dto.type == 1) {
-				viewHolder.imgShop.setImageResource(R.drawable.icon_lock_01);
-				
-			} else if (dto.type == 2) {
-				viewHolder.imgShop.setImageResource(R.drawable.icon_ap_02);
-				
-			} else if (dto.type == 3) {
-				viewHolder.imgShop.setImageResource(R.drawable.icon_battlemap_battle);
-				
-			} else if (dto.type == 4) {
-				viewHolder.imgShop.setImageResource(R.drawable.icon_ap_03);
-				
-			}
-			
-			viewHolder.txtPrice.setVisibility(TextView.GONE);
-			
+			bindTypeIconRow(viewHolder, dto);
 		} else {
-			// Entries with an appliServiceId show priceName as their price text.
-			viewHolder.txtPrice.setText(dto.priceName);
+			bindPriceRow(viewHolder, dto);
 		}
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Binds an entry without an appliServiceId: the type icon for type 1–4, the row's inflated icon
+	 * for any other type, and no price text.
+	 */
+	private void bindTypeIconRow(ViewHolder viewHolder, ShopDto dto) {
+		// 課金アイテムでない場合は種別アイコンを表示
+		int iconResId = getTypeIconResId(dto);
+		if (iconResId != 0) {
+			viewHolder.imgShop.setImageResource(iconResId);
+		} else {
+			viewHolder.imgShop.setImageDrawable(viewHolder.defaultShopIcon);
+		}
+		
+		viewHolder.txtPrice.setVisibility(TextView.GONE);
+	}
+	
+	/**
+	 * Binds an entry with an appliServiceId: priceName as the price text, shown as the layout shows
+	 * it even if the recycled row had hidden it, and the row's inflated icon.
+	 */
+	private void bindPriceRow(ViewHolder viewHolder, ShopDto dto) {
+		viewHolder.imgShop.setImageDrawable(viewHolder.defaultShopIcon);
+		viewHolder.txtPrice.setVisibility(viewHolder.defaultPriceVisibility);
+		viewHolder.txtPrice.setText(dto.priceName);
+	}
+	
+	/**
+	 * Returns the icon for the entry's type, or 0 when the type has no icon of its own.
+	 */
+	private static int getTypeIconResId(ShopDto dto) {
+		if (dto.type == 1) {
+			return R.drawable.icon_lock_01;
+			
+		} else if (dto.type == 2) {
+			return R.drawable.icon_ap_02;
+			
+		} else if (dto.type == 3) {
+			return R.drawable.icon_battlemap_battle;
+			
+		} else if (dto.type == 4) {
+			return R.drawable.icon_ap_03;
+			
+		}
+		return 0;
 	}
 	
 	/**
@@ -100,6 +137,8 @@
 		TextView txtName;
 		ImageView imgPrice;
 		TextView txtPrice;
+		Drawable defaultShopIcon;
+		int defaultPriceVisibility;
 	}
 
 }
